The pay page tests never check that the confirm button turns on. They tap it without looking at its state, so a button that stays off could go unnoticed. The refusal scenario also stops once the page returns without a card, so nothing shows that the checkout can still be paid.

Please extend the coverage. A tap on confirm should count only when the button is on, and nothing should be paid before the passcode. Cover paying with a card just added, paying after a refusal, the charged card matching the card shown after a second is added, and other open payments staying unpaid. Keep every existing check.

The main payment scenario picks the credit card type, waits for the card line, taps `pay.confirm` and enters the passcode. The tap goes through `performClick`, and Android's `View.performClick` calls the click listener whether or not the view is enabled. So a test can pay through a button that a shopper could not press.

That matters because the neighbouring checks are all about the button being off. The main scenario asserts that it is off before a type is picked, and the already paid scenario asserts that it is off even with a card offered. If the page never turned the button on at all, those assertions would hold, and the payments would still go through because of `performClick`. The tests need one place that requires the button to be on.

I put that requirement in a `confirm` helper. It waits until `pay.confirm` is enabled, taps it, and waits for the title "Enter your wallet passcode". I wait instead of asserting at once because the page may turn the button on slightly after the card line appears. A button that never turns on still fails, with a message that names the button.

I considered making `tap` itself refuse disabled buttons. That would also cover the type and add card buttons and the passcode's submit button, whose enabled state these scenarios say nothing about. The confirm button is the one whose state is part of the behaviour under test, so I keep the rule there and leave `tap` alone.

Stopping at the passcode page also gives a natural point for another check. At that moment no payment on the server may have a transaction id, so `confirm` asserts that `paidPayments()` is 0. This is an immediate look, so a premature request still under way could slip past it. A premature payment that then led to a second transaction would be caught later by `single()`.

The second half of a payment goes into `finishPaying`. It unlocks the wallet, waits for the "Paid" popup of the given amount, checks the server, closes the popup, waits for the activity to finish and reads `PayResultSuccess` from the result intent. All of these steps come from the main scenario. What it adds is that exactly one payment is marked as paid, which ties the transaction to the payment's own state.

For the main scenario with an amount of 300 and the card ending in 1111, the present lines compare the pair of 300 and "card-1111" with the transaction's amount and card. Under the new lines `finishPaying(300)` compares the amount, and the test then compares `cardUuid` with "card-1111". Neither check is lost. The card is now read after the popup has closed, so `single()` also catches a second transaction that closing the popup had already made by then.

Now suppose the page kept the confirm button off for that same payment. Under the present lines the click listener would still run and, provided it did its work, the test would reach the popup for NT$300 and pass. Under the new lines the wait for the button never succeeds, and the test fails before the passcode is typed again. That is the difference I want.

The refusal scenario clears the account's cards, confirms 80, closes the dialog, unlocks again and ends when the card line shows the no-credit-card text. It already establishes that the payment has no transaction id. It does not show whether the shopper can recover, which is the reason for returning to the pay page at all. I continue from there: add a card on its own page, wait for it on the card line, confirm, and finish with 80.

I extend that scenario instead of writing a second one, because a separate test would repeat the whole refusal just to reach the same state. The name still holds, since the dialog and the second passcode remain in it. `confirm` fits both attempts, because the refused attempt leaves the count of paid payments at 0.

The adding scenario covers both ways to add a card, but the steps I replace only add cards and never confirm. I move the two ways into `addCardOnItsPage` and `addCardInSheet` so that other scenarios can use them. The sheet helper keeps the existing care of counting the sheet only once its dialog shows, and of waiting for the fragment to go away. The first helper waits for the "Pay" title, so the caller can read the card line straight afterwards.

With those helpers I add three scenarios. A shopper with no card adds one and pays 120. A shopper whose card ends in 1111 adds one ending in 4444 in the sheet, the page still shows 1111, and the charge of 150 must go to "card-1111". In the third, a payment of 500 is open while the link's payment of 300 is paid, and the one of 500 must keep a null transaction id. That last one would catch a page or request that picks the wrong payment when there is more than one.

For the scenario that pays with a new card I do not compare the charged card's identifier. The server assigns it when the card is added through the page, and I have not checked how it is formed. The amount, the single transaction and the single paid payment are enough there, while the two-card scenario starts from a card whose identifier the test sets itself. I wait for the no-credit-card text before adding, because the choice between page and sheet probably depends on the loaded cards.

One question stays open on purpose: whether confirm should be off when the card type is picked and the account has no card. The scenarios do not state an answer, so I do not invent one. The already paid scenario only switches to `pickCard`, which does the same tap and the same wait for the card ending in 1111, and its check that confirm is off stays as it is.

@@ -109,6 +109,46 @@
      */
     private fun WalletActivity.waitForTitle(title: String) = waitUntil("the wallet's page $title") { text("wallet.title") == title }
 
+    /**
+     * Waits for the page to offer the card of these last four digits, shown as its brand in
+     * capitals and the digits.
+     */
+    private fun WalletActivity.waitForCard(lastFour: String) = waitUntil("the card $lastFour to pay with") { text("pay.card") == "VISA •••• $lastFour" }
+
+    private fun WalletActivity.pickCard(lastFour: String) {
+        tap("pay.type.card")
+        waitForCard(lastFour)
+    }
+
+    /** How many of the server's payments have been paid. */
+    private fun paidPayments(): Int = server.state.wallet.payments.values.count { it.transactionId != null }
+
+    /**
+     * Confirms the first payment of a test and stops at the passcode page. performClick also fires
+     * on a button that is off, so this waits for the button to turn on before it taps.
+     */
+    private fun WalletActivity.confirm() {
+        waitUntil("the confirm button to turn on") { window.decorView.findViewWithTag<Button>("pay.confirm").isEnabled }
+        tap("pay.confirm")
+        waitForTitle("Enter your wallet passcode")
+        // Nothing is paid before the passcode is entered.
+        assertEquals(0, paidPayments())
+    }
+
+    /** Enters the passcode after confirm, and checks that amount is paid once and the wallet closes. */
+    private fun WalletActivity.finishPaying(amount: Int) {
+        unlock()
+        val message = "Paid NT$$amount"
+        waitUntil("the transaction's popup") { dialog(message) != null }
+        // single() fails unless exactly one transaction was made.
+        assertEquals(amount, server.state.wallet.transactions.values.single().amount)
+        assertEquals(1, paidPayments())
+        dialog(message)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the wallet to close") { isFinishing }
+        // The wallet hands its result back to the main screen through the result intent.
+        assertEquals("PayResultSuccess", shadowOf(this).resultIntent.getStringExtra(WalletActivity.RESULT_TYPE))
+    }
+
     private fun WalletActivity.unlock() {
         waitForTitle("Enter your wallet passcode")
         window.decorView.findViewWithTag<EditText>("passcode.input").setText("123456")
@@ -124,6 +164,24 @@
         findViewWithTag<Button>("add.save").performClick()
     }
 
+    /** Adds a card on the page that opens in place of the pay page while the account has no card. */
+    private fun WalletActivity.addCardOnItsPage(number: String) {
+        tap("pay.add.card")
+        waitForTitle("Add a credit card")
+        window.decorView.addCard(number)
+        waitForTitle("Pay")
+    }
+
+    /** Adds a card in the sheet that opens over the pay page once the account has a card. */
+    private fun WalletActivity.addCardInSheet(number: String) {
+        tap("pay.add.card")
+        var sheet: DialogFragment? = null
+        // The sheet is found by its fragment tag and counts only once its dialog shows.
+        waitUntil("the add card sheet") { sheet = supportFragmentManager.findFragmentByTag("add.credit.card") as DialogFragment?; sheet?.dialog?.isShowing == true }
+        sheet!!.dialog!!.window!!.decorView.addCard(number)
+        waitUntil("the sheet to close") { supportFragmentManager.findFragmentByTag("add.credit.card") == null }
+    }
+
     /** The shown dialog of this message. */
     private fun dialog(message: String): AlertDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
@@ -135,20 +193,11 @@
         // With no payment type picked, the confirm button is off.
         assertFalse(wallet.window.decorView.findViewWithTag<Button>("pay.confirm").isEnabled)
 
-        wallet.tap("pay.type.card")
-        // The card shows as its brand in capitals and its last four digits.
-        waitUntil("the card to pay with") { wallet.text("pay.card") == "VISA •••• 1111" }
-        wallet.tap("pay.confirm")
+        wallet.pickCard("1111")
         // Paying asks for the passcode again.
-        wallet.unlock()
-        waitUntil("the transaction's popup") { dialog("Paid NT$300") != null }
-        // single() fails unless exactly one transaction was made.
-        val transaction = server.state.wallet.transactions.values.single()
-        assertEquals(300 to "card-1111", transaction.amount to transaction.cardUuid)
-        dialog("Paid NT$300")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the wallet to close") { wallet.isFinishing }
-        // The wallet hands its result back to the main screen through the result intent.
-        assertEquals("PayResultSuccess", shadowOf(wallet).resultIntent.getStringExtra(WalletActivity.RESULT_TYPE))
+        wallet.confirm()
+        wallet.finishPaying(300)
+        assertEquals("card-1111", server.state.wallet.transactions.values.single().cardUuid)
     }
 
     @Test
@@ -159,8 +208,7 @@
         server.state.wallet.payments.getValue(code).transactionId = "paid-before"
         val wallet = openPayLink("https://shop.test/pay?code=$code")
         waitUntil("the payment") { wallet.text("pay.amount") == "NT$90" }
-        wallet.tap("pay.type.card")
-        waitUntil("the card to pay with") { wallet.text("pay.card") == "VISA •••• 1111" }
+        wallet.pickCard("1111")
         // The amount shows and a card is picked, but confirm stays off.
         assertFalse(wallet.window.decorView.findViewWithTag<Button>("pay.confirm").isEnabled)
     }
@@ -173,19 +221,11 @@
         waitUntil("no card to pay with") { wallet.text("pay.card") == wallet.getString(StringResIds.pay_offline_no_credit_card) }
 
         // No card yet: the card page opens in place of the pay page.
-        wallet.tap("pay.add.card")
-        wallet.waitForTitle("Add a credit card")
-        wallet.window.decorView.addCard("4111111111111111")
-        wallet.waitForTitle("Pay")
-        waitUntil("the new card to pay with") { wallet.text("pay.card") == "VISA •••• 1111" }
+        wallet.addCardOnItsPage("4111111111111111")
+        wallet.waitForCard("1111")
 
         // With a card, the sheet opens over the pay page.
-        wallet.tap("pay.add.card")
-        var sheet: DialogFragment? = null
-        // The sheet is found by its fragment tag and counts only once its dialog shows.
-        waitUntil("the add card sheet") { sheet = wallet.supportFragmentManager.findFragmentByTag("add.credit.card") as DialogFragment?; sheet?.dialog?.isShowing == true }
-        sheet!!.dialog!!.window!!.decorView.addCard("5555555555554444")
-        waitUntil("the sheet to close") { wallet.supportFragmentManager.findFragmentByTag("add.credit.card") == null }
+        wallet.addCardInSheet("5555555555554444")
         // The new card is added after the first one.
         assertEquals(listOf("1111", "4444"), account().cards.map { it.number.takeLast(4) })
         // After the second card is added, the page still pays with the first.
@@ -196,11 +236,10 @@
     fun aRefusedPaymentShowsItsDialogAndAsksForThePasscodeAgain() {
         card("4111111111111111")
         val wallet = openPayPage(80)
-        wallet.tap("pay.type.card")
-        waitUntil("the card to pay with") { wallet.text("pay.card") == "VISA •••• 1111" }
+        wallet.pickCard("1111")
         // The card is deleted elsewhere before the payment.
         account().cards.clear()
-        wallet.tap("pay.confirm")
+        wallet.confirm()
         wallet.unlock()
         // The dialog's message is read from the app's strings, so the test follows its wording.
         val desc = wallet.getString(StringResIds.payment_not_completed_message)
@@ -213,6 +252,49 @@
         wallet.unlock()
         wallet.waitForTitle("Pay")
         waitUntil("the page without the card") { wallet.text("pay.card") == wallet.getString(StringResIds.pay_offline_no_credit_card) }
+
+        // The refusal leaves the payment open, so a new card can still pay it.
+        wallet.addCardOnItsPage("4111111111111111")
+        wallet.waitForCard("1111")
+        wallet.confirm()
+        wallet.finishPaying(80)
+    }
+
+    @Test
+    fun aCardAddedFromThePayPagePaysTheCheckout() {
+        val wallet = openPayPage(120)
+        wallet.tap("pay.type.card")
+        waitUntil("no card to pay with") { wallet.text("pay.card") == wallet.getString(StringResIds.pay_offline_no_credit_card) }
+        wallet.addCardOnItsPage("4111111111111111")
+        wallet.waitForCard("1111")
+        wallet.confirm()
+        wallet.finishPaying(120)
+    }
+
+    @Test
+    fun aSecondCardAddedLeavesTheChargeOnTheCardShown() {
+        card("4111111111111111")
+        val wallet = openPayPage(150)
+        wallet.pickCard("1111")
+        wallet.addCardInSheet("5555555555554444")
+        assertEquals(2, account().cards.size)
+        wallet.waitForCard("1111")
+        wallet.confirm()
+        wallet.finishPaying(150)
+        // The card charged is the one the page showed, not the one added last.
+        assertEquals("card-1111", server.state.wallet.transactions.values.single().cardUuid)
+    }
+
+    @Test
+    fun payingALinkLeavesOtherPaymentsUnpaid() {
+        card("4111111111111111")
+        // Another checkout is still waiting for its payment.
+        val other = server.state.wallet.newPayment(500)
+        val wallet = openPayPage(300)
+        wallet.pickCard("1111")
+        wallet.confirm()
+        wallet.finishPaying(300)
+        assertNull(server.state.wallet.payments.getValue(other).transactionId)
     }
 
     @Test
